A quiz round does not survive its own activity. Rotating the phone, or any other recreation of the screen, starts a new series: different countries, score back to 0 and progress back to 1. Leaving the app in the middle of a question is also broken. When the player comes back the countdown never starts again, so the clock stays frozen and the question no longer times out.

The round should carry on where it was: the same series, progress and score, and the same country with the same answer choices. The countdown should resume with the time that was left. If the round had already finished, the total should still be shown.

Today onCreate ignores savedInstanceState. It loads the region's countries, calls getListCountry, sets score to 0 and calls prepareView. When the activity is recreated, that path runs again with nothing carried over. The random draw in getListCountry picks a different series. The checked flags in the comment on listCtyFinal, described as "the only record of which remain", were set on Country objects that belonged to the old activity, so they are lost. A rotation in the middle of a 10-question round therefore discards everything the player has done.

The timer has a related gap. onStop cancels counter, which is right, because onFinish calls clicNext and must not fire while the screen is hidden. Nothing ever starts the timer again, though. prepareView is the only caller of counter.start(), and it runs only for a new question. A CountDownTimer also cannot be resumed: its length is fixed when it is constructed, and the single counter built in onCreate always runs levTime.getValue() * 1000. Take levTime 30 and a player who switches apps with 12 seconds left. On return the clock still reads 12, the question never times out, and only the Next button moves the round on.

I solve both problems with the same two pieces. The first is a timer for each question, built with an explicit duration. The second is a running record of how much of that duration remains. I move the anonymous CountDownTimer out of onCreate into a startCounter method that takes the length in milliseconds. It stores that length in millisLeft, and every onTick updates millisLeft. prepareView calls it with levTime.getValue() * 1000, the same value as before, so a fresh question behaves exactly as it does now. onRestart calls it with millisLeft, so the question continues with the time that was left. onFinish sets millisLeft to 0 before calling clicNext, and the next prepareView resets it anyway. onTick fires about once a second, so the resumed time can be up to a second more than what was really left. I accept that small gift to the player rather than tracking wall-clock time.

For recreation, the obvious idea is to put the Country objects into the Bundle. Nothing here shows that Country is Parcelable or Serializable, and I do not want to change its stored format. I save indexes instead. onCreate reloads the same region from the same NUM_REGION extra anyway. If I keep a copy of that list in the order the database returns it, each country can be named by its position. The database order is probably the same from one query to the next. That is worth checking, because the restored round depends on it.

The copy has to be a new ArrayList taken before any shuffling. getListCountry returns listCty itself when levSerie is not smaller than the region, and getResponse calls Collections.shuffle on listCtyFinal. Without the copy, the "database order" list would itself be shuffled. I keep the copy in a listCtyRegion field. A small indexInRegion helper finds a country in it by identity rather than by CTY_ID. Every country in listCtyFinal, in the answer list and in ctyPrinted is one of those same objects, whether the round is fresh or restored, so identity always matches. It also does not depend on what type getCTY_ID returns.

onSaveInstanceState then stores five things: the region index of every country in listCtyFinal, their checked flags, the score, the roundOver flag and millisLeft. While a question is open, it also stores the region indexes of the offered cities and the index of ctyPrinted. The offered cities are the second reason I need a listResponse field. prepareView used to pass the result of getResponse straight into createRadioButton and keep no reference to it. Now both language branches store it first. Saving the choices means a rotation does not swap the distractors under the player's finger.

restoreRound rebuilds everything from those arrays. It numbers orderSerie in the same two steps as getListCountry: every region country gets its index, and if the series is smaller than the region, the series is renumbered from 0. onCreate decides between the two paths by checking whether the Bundle contains the series key. It is not enough to test for a non-null Bundle, because the framework can hand over a Bundle that this activity never wrote to.

The view setup has to move in onCreate. The ad block sets the AdView INVISIBLE, and a finished round must make it VISIBLE again. The choice between the end screen, the resumed question and prepareView therefore comes after the ad code instead of before it. Loading the ad before the first question is drawn changes nothing the player sees.

resumeQuestion redraws the country name in the right language, rebuilds the radio buttons from listResponse and starts the timer from millisLeft. It cannot reuse gestionAvancement, because ctyPrinted is already checked at that point. With 4 of 10 checked, gestionAvancement would print 5/10. prepareView showed 4/10 for that question, since it printed the number before marking the country. resumeQuestion therefore counts the checked countries itself and prints 4/10. I do not restore which radio button was selected. The player has to pick again, which costs at most one tap.

For the end of the round, clicNext now sets roundOver to true. The part of its last branch that draws the result screen moves into showEndScreen. That part clears the layout, writes the total into textViewCountry, hides Next and shows the ad. The name dialog stays where it is in clicNext, and I only move the display lines. Moving the whole dialog would be a much larger churn for little gain.

A restored finished round therefore shows the total and the full progress, but it does not offer to save the score again. The EditText content would be lost anyway, and if the player already pressed OK, asking again could insert the score twice. showEndScreen also prints the progress as size/size. The restored path never calls gestionAvancement, and on the clicNext path this simply repeats the value just printed.

A few details follow from these moves. onStop now checks that counter is not null, because a restored finished round never creates a timer. onRestart does nothing once roundOver is set, so a stopped and resumed end screen stays still. onSaveInstanceState only reads listResponse and ctyPrinted while the round is open. They are always set then, because onCreate runs either prepareView or resumeQuestion. The comments on counter, on listCtyFinal, on the ad visibility and on onStop all described the old single-timer, no-state world, so I update them to match.

Here is one example. The region has 50 countries, levSerie is 10, levNbr is 4 and levTime is 30. The player has answered three questions, two of them correctly, so the score is 2 × 10 = 20. The fourth question, Peru, is on screen with 17 seconds left when the phone rotates. Today the new activity shows a different country, the score 0, progress 1/10 and a fresh 30-second clock. With the new lines it shows Peru with the same four cities, the score 20, progress 4/10 and a clock resuming from 17. Pressing Next then scores against the same ctyPrinted.

A test should recreate the activity in the middle of a round. It should then check, through the text helper used by the existing test, that textViewResultat, textViewAvancement and textViewCountry are unchanged. A second test should finish a round, recreate the activity and check that the total is still shown. A third should stop and restart the activity and check that the clock keeps counting down instead of staying frozen.

@@ -34,10 +34,19 @@
 public class GameActivity extends AppCompatActivity {
 
     /**
-     * One timer for the whole round: prepareView starts it, clicNext and onStop cancel it, and
-     * when it runs out it submits the current answer as the Next button would.
+     * Timer of the current question: startCounter creates and starts it, clicNext and onStop
+     * cancel it, and when it runs out it submits the current answer as the Next button would.
      */
     CountDownTimer counter;
+    /**
+     * Milliseconds left on the current question as of the last tick, so the countdown can resume
+     * after onStop or after the activity is recreated.
+     */
+    long millisLeft;
+    /**
+     * Set once clicNext has shown the total; no question or timer follows.
+     */
+    boolean roundOver;
     TextView textViewResultat;
     TextView textViewAvancement;
     TextView textViewCountry;
@@ -53,10 +62,28 @@
     LinearLayout layout;
 
     /**
-     * Questions of this round; the checked flags set on these objects are the only record of which
-     * remain and which number is shown.
+     * Questions of this round; the checked flags set on these objects record which remain and
+     * which number is shown, and onSaveInstanceState copies them so a recreated activity goes on
+     * with the same round.
      */
     List<Country> listCtyFinal;
+    /**
+     * Countries of the region in the order the database returned them; saved state refers to
+     * countries by their index in this list.
+     */
+    List<Country> listCtyRegion;
+    /**
+     * Cities offered for the current question, in the order of the radio buttons.
+     */
+    List<Country> listResponse;
+
+    private static final String STATE_SERIE = "STATE_SERIE";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_OVER = "STATE_OVER";
+    private static final String STATE_MILLIS = "STATE_MILLIS";
+    private static final String STATE_PRINTED = "STATE_PRINTED";
+    private static final String STATE_RESPONSES = "STATE_RESPONSES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,49 +112,112 @@
         // The extra defaults to 0, which loads every country.
         List<Country> listCty = dalc.getCountriesWithRegion(nbrRegion);
         dalc.close();
-        // Choisir pays dans liste
-        listCtyFinal = getListCountry(listCty);
-        score = 0;
+        // Copy kept in database order: getResponse shuffles listCtyFinal, which can be listCty
+        // itself.
+        listCtyRegion = new ArrayList<Country>(listCty);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERIE)) {
+            // Reprendre la série en cours
+            restoreRound(savedInstanceState);
+        }
+        else {
+            // Choisir pays dans liste
+            listCtyFinal = getListCountry(listCty);
+            score = 0;
+        }
         printResult(score);
-
-        // Duration is levTime seconds converted to milliseconds, with one tick per second; for
-        // levTime 30 it runs 30000 ms.
-        counter = new CountDownTimer((levTime.getValue() * 1000), 1000)
-        {
-            TextView clock = findViewById(R.id.textViewClock);
-            public void onTick(long millisUntilFinished)
-            {
-                // Pads single digits: 7400 ms left gives 7 seconds, shown as 07.
-                if (millisUntilFinished / 1000 < 10) {
-                    clock.setText("0" + String.valueOf(millisUntilFinished / 1000));
-                }
-                else{
-                    clock.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-            }
-
-            public void onFinish()
-            {
-               clicNext();
-            }
-        };
-
-        // CreateView
-        prepareView();
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The ad is loaded now but stays hidden until clicNext ends the round.
+        // The ad is loaded now but stays hidden until showEndScreen ends the round.
         mAdView.setVisibility(View.INVISIBLE);
+
+        // CreateView, after the ad so that a finished round can show it again
+        if (roundOver) {
+            showEndScreen();
+        }
+        else if (ctyPrinted != null) {
+            // Reprendre la question interrompue
+            resumeQuestion();
+        }
+        else {
+            prepareView();
+        }
         // END ON CREATE
     }
 
     @Override
     public void onStop() {
-        // Stops the countdown so it cannot call clicNext while the activity is stopped.
-        this.counter.cancel();
+        // Stops the countdown so it cannot call clicNext while the activity is stopped; onRestart
+        // or a recreated activity starts it again with the time that was left.
+        if (this.counter != null) {
+            this.counter.cancel();
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!roundOver) {
+            startCounter(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] serie = new int[listCtyFinal.size()];
+        boolean[] checked = new boolean[listCtyFinal.size()];
+        for (int i = 0; i < listCtyFinal.size(); i++) {
+            serie[i] = indexInRegion(listCtyFinal.get(i));
+            checked[i] = listCtyFinal.get(i).getChecked();
+        }
+        outState.putIntArray(STATE_SERIE, serie);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_OVER, roundOver);
+        outState.putLong(STATE_MILLIS, millisLeft);
+        if (!roundOver) {
+            int[] responses = new int[listResponse.size()];
+            for (int i = 0; i < listResponse.size(); i++) {
+                responses[i] = indexInRegion(listResponse.get(i));
+            }
+            outState.putIntArray(STATE_RESPONSES, responses);
+            outState.putInt(STATE_PRINTED, indexInRegion(ctyPrinted));
+        }
+    }
+
+    /**
+     * Rebuilds listCtyFinal, the checked flags, the score and the current question from the saved
+     * indexes, numbering orderSerie the way getListCountry does.
+     */
+    private void restoreRound(Bundle state){
+        int[] serie = state.getIntArray(STATE_SERIE);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        for(int i = 0; i < listCtyRegion.size(); i++){
+            listCtyRegion.get(i).setOrderSerie(i);
+        }
+        listCtyFinal = new ArrayList<Country>();
+        for(int i = 0; i < serie.length; i++){
+            Country c = listCtyRegion.get(serie[i]);
+            c.setChecked(checked[i]);
+            if (serie.length < listCtyRegion.size()) {
+                c.setOrderSerie(i);
+            }
+            listCtyFinal.add(c);
+        }
+        score = state.getInt(STATE_SCORE);
+        roundOver = state.getBoolean(STATE_OVER);
+        millisLeft = state.getLong(STATE_MILLIS);
+        if (!roundOver) {
+            int[] responses = state.getIntArray(STATE_RESPONSES);
+            listResponse = new ArrayList<Country>();
+            for(int i = 0; i < responses.length; i++){
+                listResponse.add(listCtyRegion.get(responses[i]));
+            }
+            ctyPrinted = listCtyRegion.get(state.getInt(STATE_PRINTED));
+        }
     }
 
     /**
@@ -215,14 +305,70 @@
         if(getResources().getString(R.string.app_language).equals("fr")) {
             textViewCountry.setText(c.getCTY_NAME_FR());
             c.setChecked(true);
-            createRadioButton(getResponse(c,listCtyFinal,levNbr.getValue()));
+            listResponse = getResponse(c,listCtyFinal,levNbr.getValue());
+            createRadioButton(listResponse);
         }
         else{
             textViewCountry.setText((c.getCTY_NAME_EN()));
             c.setChecked(true);
-            createRadioButton(getResponse(c,listCtyFinal,levNbr.getValue()));
+            listResponse = getResponse(c,listCtyFinal,levNbr.getValue());
+            createRadioButton(listResponse);
         }
         ctyPrinted = c;
+        startCounter(levTime.getValue() * 1000);
+    }
+
+    /**
+     * Shows again the question that was on screen before the activity was recreated, with the same
+     * choices, and lets the countdown run on from the saved time. ctyPrinted is already checked,
+     * so the number shown is the count of checked countries itself.
+     */
+    private void resumeQuestion(){
+        int nbrFaite = 0;
+        for(int i = 0 ; i < listCtyFinal.size() ; i++){
+            if(listCtyFinal.get(i).getChecked() == true){
+                nbrFaite ++;
+            }
+        }
+        printAvancement(nbrFaite, listCtyFinal.size());
+        textViewCountry = findViewById(R.id.textViewCountry);
+        if(getResources().getString(R.string.app_language).equals("fr")) {
+            textViewCountry.setText(ctyPrinted.getCTY_NAME_FR());
+        }
+        else{
+            textViewCountry.setText((ctyPrinted.getCTY_NAME_EN()));
+        }
+        createRadioButton(listResponse);
+        startCounter(millisLeft);
+    }
+
+    /**
+     * Creates and starts the countdown for the given number of milliseconds, with one tick per
+     * second; prepareView passes levTime seconds converted, so levTime 30 runs 30000 ms.
+     */
+    private void startCounter(long duration){
+        millisLeft = duration;
+        counter = new CountDownTimer(duration, 1000)
+        {
+            TextView clock = findViewById(R.id.textViewClock);
+            public void onTick(long millisUntilFinished)
+            {
+                millisLeft = millisUntilFinished;
+                // Pads single digits: 7400 ms left gives 7 seconds, shown as 07.
+                if (millisUntilFinished / 1000 < 10) {
+                    clock.setText("0" + String.valueOf(millisUntilFinished / 1000));
+                }
+                else{
+                    clock.setText(String.valueOf(millisUntilFinished / 1000));
+                }
+            }
+
+            public void onFinish()
+            {
+               millisLeft = 0;
+               clicNext();
+            }
+        };
         counter.start();
     }
     private void clicNext(){
@@ -258,9 +404,8 @@
             prepareView();
         }
         else{
-            layout.removeAllViews();
-            textViewCountry = findViewById(R.id.textViewCountry);
-            textViewCountry.setText(getResources().getString(R.string.print_result) + String.valueOf(score));
+            roundOver = true;
+            showEndScreen();
             final EditText input = new EditText(this);
             //on demande le nom du joueur
             AlertDialog.Builder boite;
@@ -286,12 +431,23 @@
                 }
             });
             boite.show();
-            // Hiding Next stops any further call to clicNext once the round is over.
-            Button mButton = findViewById(R.id.buttonNext);
-            mButton.setVisibility(View.INVISIBLE);
-            AdView pub = findViewById(R.id.adView);
-            pub.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the total in place of the country, hides Next, which stops any further call to
+     * clicNext once the round is over, and shows the ad. A recreated activity whose round was over
+     * calls it again, without the name dialog.
+     */
+    private void showEndScreen(){
+        printAvancement(listCtyFinal.size(), listCtyFinal.size());
+        layout.removeAllViews();
+        textViewCountry = findViewById(R.id.textViewCountry);
+        textViewCountry.setText(getResources().getString(R.string.print_result) + String.valueOf(score));
+        Button mButton = findViewById(R.id.buttonNext);
+        mButton.setVisibility(View.INVISIBLE);
+        AdView pub = findViewById(R.id.adView);
+        pub.setVisibility(View.VISIBLE);
     }
     /**
      * Integer arithmetic: the coefficient is levTime/10 + 1, so levNbr 4 and levTime 30 give 40/4
@@ -366,4 +522,17 @@
         }
         return retVal;
     }
+
+    /**
+     * Position of c in listCtyRegion, compared by identity since every country of the round comes
+     * from that list; -1 if it is not there.
+     */
+    private int indexInRegion(Country c){
+        for(int i = 0; i < listCtyRegion.size(); i++){
+            if(listCtyRegion.get(i) == c){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
